The kind numbers in this migration class follow neither the version numbers nor any other order, and nothing lists what each one does. The step registered for 9→10 as kind 21 appears only as the unnamed default branch. The class documentation should map every kind to its schema step so registrations can be checked at a glance. Behaviour must stay the same.

The constructor comment says that kind only picks the SQL and has nothing to do with startVersion or endVersion. The header comment describes the blocks only as a group: columns added, tables created, the books rebuild, the backfills. It then warns that some blocks depend on columns that others add. That warning is hard to act on. To check that kind 6 (epub_hash from importKey) runs after kind 4 (which adds importKey), a reader has to scroll through every case. The worst gap is the sessionMode reset. The app registers SchemaMigration(9, 10, 21), but no case 21 exists. That step is reached only through the default branch, whose comment says every kind outside 0–20 lands there, so a real step looks like a fallback.

I want one place that pairs each kind with its step. The header already describes the class as a whole, so a compact index of kinds there fits better than expanding each case comment. Per-case comments explain how a block works, not which number it has. I also want the reset to carry its number in the switch. Putting `case 21:` directly above `default:` names it without changing control flow. Adding a separate case would duplicate the SQL, and making default throw would change what an unexpected kind does, and that is not the goal here.

Behaviour stays identical. Today SchemaMigration(9, 10, 21) skips every case, reaches default and runs "UPDATE books SET sessionMode = 'auto'". After the change it matches case 21 and runs the same statement through the shared body. A stray kind such as 42 still falls into default and runs the same reset as before. The default comment has to change, because "outside 0–20" becomes misleading once 21 is a named case.

The index has to match the switch exactly. For example, 15 adds isbn, 16 adds aiEnabled, 17 creates pending_recalls and 20 adds sessionMode and drops bookmarks. A migration test should confirm that kind 21 still sets sessionMode to 'auto' on existing rows.

@@ -6,6 +6,24 @@
  * table in place, and backfill derived values such as epub_hash, book_uid and highlight UUIDs.
  * Some blocks read columns that other blocks add, such as epub_hash and importKey, so instances
  * must be registered for version pairs that make those columns exist first.
+ *
+ * Kinds and the step each applies:
+ *   0  books: seriesId, seriesName, seriesIndex       1  books: pendingSeriesLookup
+ *   2  books: layoutSettings
+ *   3  chapters, chapters_fts and triggers, entity_mentions, books chapter-index columns
+ *   4  books: importKey with unique index; import_batches table
+ *   5  pending_recalls: keep newest row per bookId, then unique bookId index
+ *   6  books: epub_hash, backfilled from the importKey prefix
+ *   7  chapters_fts and triggers recreated; existing chapters reindexed
+ *   8  series and series_aliases tables
+ *   9  books rebuilt through books_new
+ *   10 books: fileUri, storageType                    11 books: calibreBookId
+ *   12 import_batches: linkingProcessed, linkingTotal 13 books: publisher, publishedYear
+ *   14 books: book_uid, progress_updated_at; highlights: highlightUuid, updatedAt, deletedAt
+ *   15 books: isbn                                    16 books: aiEnabled
+ *   17 pending_recalls table                          18 reading_sessions: sessionText
+ *   19 reading_sessions: summaryTitle                 20 books: sessionMode; bookmarks dropped
+ *   21 books: sessionMode reset to 'auto' on every row (also the fallback for any other kind)
  */
 package app.book.entity;
 
@@ -210,7 +228,9 @@
                 database.execSQL("ALTER TABLE books ADD COLUMN sessionMode TEXT NOT NULL DEFAULT 'auto'");
                 database.execSQL("DROP TABLE IF EXISTS bookmarks");
                 return;
-            // Every kind outside 0–20 lands here and sets sessionMode to 'auto' on every book row.
+            // Kind 21 sets sessionMode to 'auto' on every book row. Any other kind outside 0–21
+            // falls through to the same reset.
+            case 21:
             default:
                 database.execSQL("UPDATE books SET sessionMode = 'auto'");
                 return;
